The password reset on the login screen sends people out of the app to read a code, yet nothing records how far they have got. If the system rebuilds the screen meanwhile, through rotation or to reclaim memory, the open sheet disappears and they must start again, even after the code was accepted. A rebuilt screen should reopen the reset at the same step with the phone and any typed code in place. New passwords may be typed again. Open dialogs should close with the screen, and a reset reply that arrives after the screen is destroyed should be ignored.

The reset runs through two bottom sheets. The first takes a phone, requests a code and then checks it; the second takes the new password. How far the user has come is held only in live views: the button in the first sheet decides what to do by asking whether codeLayout is GONE, and changePassword picks up the phone by reading phoneInput, a field that belongs to a sheet already closed by then. None of that outlives the activity instance.

That matters more here than on most screens, because the flow itself asks the user to leave. Reading the code usually means switching to a messages app, and a backgrounded app is what the system reclaims under memory pressure. Rotation has the same effect if the activity is allowed to rotate, which I would still have to check in the manifest. In both cases the activity comes back as a new object, and the sheets, shown by hand as plain dialogs, do not come back with it.

Take a user who types 5550100, receives a code and has 1234 half checked when the screen is rebuilt. Under the present lines no sheet is open afterwards. Tapping the reset link inflates the first sheet with empty fields and codeLayout set to GONE, so the button requests a second code although the first may still be good. With the new lines the sheet reopens with 5550100 and 1234 filled in, codeLayout visible, and the button set to verify.

The second example is worse. The code for 5550100 has been accepted and the new-password sheet is up when the rebuild happens. Today the user has to go through the phone and code steps again. Simply reopening the second sheet would not help either, because changePassword would call getText on a phoneInput that was never bound in the new instance, and that is a null pointer. The phone has to be kept apart from the view before this step can be resumed.

So I want the progress written down explicitly. An int, resetStep, takes one of four values: no reset, phone, code or password. A string, resetPhone, holds the phone that passed the check. The button then tests resetStep against RESET_PHONE instead of inspecting a view's visibility, and showCodeStep is the only place that moves to the code step and reveals the layout, so the two cannot drift apart.

Verification takes its phone into a local before the request goes out and stores that same value when the server accepts the code. This matches what changePassword sends now: the progress dialog is not cancelable, so nobody can edit the phone while the check is pending, and the sheet closes as soon as it succeeds. The request to the server therefore carries the same phone in the same position as before.

The code itself suggests another route, since a dialog can save and restore its own hierarchy. I prefer not to lean on that. It would not record the visibility of codeLayout, it would do nothing for the phone that the second sheet needs, and each sheet would still have to be inflated before its state could be applied. A few named entries in the activity's bundle say exactly what is kept. Writing the step to the shared preferences would be too durable: a reset abandoned last week should not reappear on a fresh launch.

For the password step I save the step and the phone, but not the two password fields. Retyping them costs a few seconds, and it keeps a new password out of a bundle that the system may hold while the app is gone. For the first two steps I save both the phone and the code text. In the phone step the code text is simply empty, so one branch can serve both.

Restoring belongs in onRestoreInstanceState rather than onCreate. It is called only when there is a saved bundle, and it comes after the activity has started, which is a comfortable moment to show a dialog. It goes through the same two show methods that a tap uses, then refills the fields, so a restored sheet has the same listeners and cancel rules as a fresh one. Showing the first sheet sets the phone step, and restoring a code step then moves it on.

Teardown needs care too. At present nothing in these callbacks considers that the activity may already be destroyed. A successful check that arrives late would dismiss one sheet and try to show another on a dead window, which the platform refuses with an exception. I close the progress dialog and both sheets in onDestroy, and have the reset callbacks return early once isDestroyed is true. Closing the progress dialog there also covers a login in progress, whose own later dismiss then finds nothing to do.

That early return would be needed in three anonymous listeners that already repeat the same frame: show progress, dismiss it, compare error with "1", otherwise toast err_server. I would rather put the frame into one inner class, ResetListener, and leave each request only its handling of a usable reply. The differences have to survive. Sending a code toasts the server message whatever the code is, while verifying and changing show the alert for "-1" and stay silent on other codes. The long toast after a changed password also remains.

Leaving the flow must clear the record, or a later rebuild would bring back a sheet the user closed. Both close icons and the successful password change therefore go through closeResetSheet, which dismisses the sheet, returns to RESET_NONE and empties resetPhone. The move from the first sheet to the second does not use it, since the reset is still under way and the phone has just been stored.

Some limits remain. A request in flight when the activity is destroyed is not carried over, so the rebuilt screen reopens at the step that was saved and the user may have to press the button again. If that request was the password change, it may have succeeded without its message being seen. Likewise, a reply that arrives while the app is in the background, after the state was saved, moves the live sheet on but not the stored copy. Passing running requests between instances would mean reworking the task classes, and that is a separate job.

A test should recreate the activity at each step and look at what is open. With 5550100 typed and no code sent, the first sheet returns with the code field hidden. After a code reply of "1", it returns with the field visible and the button verifying. After an accepted check, the password sheet returns empty and submitting it sends 5550100. Closing either sheet before the rebuild must leave nothing open, and a reply delivered after onDestroy must neither throw nor show anything.

@@ -4,9 +4,10 @@
  * attaches listeners. The login button runs validateLogin, which calls login only when every field
  * check passes. The reset path runs in order through two bottom sheets: showVerifyMobileDialog
  * requests a code and then checks it, and only a successful check opens showForgotPasswordDialog,
- * whose submit calls changePassword. changePassword reads the phone typed in the first sheet, so
- * both sheets share phoneInput, and each request shows progressDialog until its result callback
- * dismisses it.
+ * whose submit calls changePassword. changePassword uses the phone that passed the check, kept in
+ * resetPhone, and each request shows progressDialog until its result callback or onDestroy
+ * dismisses it. resetStep records how far the reset has come; onSaveInstanceState stores it and
+ * onRestoreInstanceState reopens the matching sheet when the screen is rebuilt.
  */
 package com.ixlador.emaonline;
 
@@ -51,6 +52,21 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
+     * Steps of the password reset, in the order the user passes through them.
+     */
+    private static final int RESET_NONE = 0;
+    private static final int RESET_PHONE = 1;
+    private static final int RESET_CODE = 2;
+    private static final int RESET_PASSWORD = 3;
+
+    /**
+     * Keys under which an unfinished reset is kept in the saved instance state.
+     */
+    private static final String STATE_RESET_STEP = "reset_step";
+    private static final String STATE_RESET_PHONE = "reset_phone";
+    private static final String STATE_RESET_CODE = "reset_code";
+
+    /**
      * Helper that builds request bodies, rounded button backgrounds and alerts; onCreate creates
      * it with the application-wide user.
      */
@@ -69,14 +85,22 @@
      */
     BottomSheetDialog verifyMobileSheet, forgotPasswordSheet;
     /**
-     * These fields are bound only when the matching sheet is inflated; changePassword and
-     * verifyCode both read the phoneInput left by the verify-mobile sheet.
+     * These fields are bound only when the matching sheet is inflated; phoneInput and codeInput
+     * stay null when a rebuilt screen reopens directly at the new-password sheet.
      */
     EditText phoneInput, codeInput, newPasswordInput, confirmPasswordInput;
     RelativeLayout codeLayout;
     /**
+     * The step the open reset sheet is at, or RESET_NONE when no reset is under way.
+     */
+    private int resetStep = RESET_NONE;
+    /**
+     * The phone whose code was accepted; set by verifyCode and sent by changePassword.
+     */
+    private String resetPhone = "";
+    /**
      * Not cancelable, so the user cannot dismiss it while a request is pending; each result
-     * callback dismisses it.
+     * callback dismisses it, and so does onDestroy.
      */
     ProgressDialog progressDialog;
     LinearLayout rememberMeLayout;
@@ -139,41 +163,28 @@
     ////////////////////////////////////    ChangePassword    /////////////////////////////////////
 
     private void changePassword() {
-        // Sends the new password together with the phone entered in the verify sheet; with no
+        // Sends the new password together with the phone that passed the code check; with no
         // connection only a toast appears and no request is made.
         if (Util.INSTANCE.isNetworkConnected()) {
-            new LoadChangedPass(new SuccessListener() {
+            new LoadChangedPass(new ResetListener() {
                 @Override
-                public void onSuccessFailed() {
-                    // Shows the blocking dialog; onSuccess dismisses it before reading the reply.
-                    progressDialog.show();
-                }
-
-                @Override
-                public void onSuccess(String error, String error_code, String message) {
-                    progressDialog.dismiss();
-
-                    // An error value of "1" means a usable reply; any other value gets the generic
-                    // server toast. Within it, code "1" closes the reset sheet and toasts the
-                    // server message, "-1" shows an unauthorised-access alert, and other codes
-                    // leave the sheet open with no message.
-                    if (error.equals("1")) {
-                        switch (error_code) {
-                            case "1":
-                                forgotPasswordSheet.dismiss();
-                                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
-                                break;
-                            case "-1":
-                                uiHelper.showAlert(LoginActivity.this, getString(R.string.error_unauth_access), message);
-                                break;
-                        }
-                    } else {
-                        Toast.makeText(LoginActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                void onReply(String errorCode, String message) {
+                    // Code "1" ends the reset and toasts the server message, "-1" shows an
+                    // unauthorised-access alert, and other codes leave the sheet open with no
+                    // message.
+                    switch (errorCode) {
+                        case "1":
+                            closeResetSheet(forgotPasswordSheet);
+                            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                            break;
+                        case "-1":
+                            uiHelper.showAlert(LoginActivity.this, getString(R.string.error_unauth_access), message);
+                            break;
                     }
                 }
             }, uiHelper.buildRequestBody("user_change_pass", 0, "", "",
                     "", "", "", "", "", "", "", "", newPasswordInput.getText().toString(),
-                    "", phoneInput.getText().toString(), "", "", null)).execute();
+                    "", resetPhone, "", "", null)).execute();
 
         } else {
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
@@ -266,35 +277,70 @@
         }
     }
 
+    ////////////////////////////////////    ResetFlow    /////////////////////////////////////
+
+    /**
+     * Shared reply handling of the three reset requests. An error value of "1" means a usable
+     * reply and reaches onReply; any other value gets the generic server toast.
+     */
+    private abstract class ResetListener implements SuccessListener {
+        @Override
+        public void onSuccessFailed() {
+            // Shows the blocking dialog; onSuccess dismisses it before reading the reply.
+            progressDialog.show();
+        }
+
+        @Override
+        public void onSuccess(String error, String error_code, String message) {
+            // onDestroy has already closed the dialogs, and a destroyed screen cannot open a
+            // sheet, so a late reply is dropped.
+            if (isDestroyed()) {
+                return;
+            }
+            progressDialog.dismiss();
+
+            if (error.equals("1")) {
+                onReply(error_code, message);
+            } else {
+                Toast.makeText(LoginActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        abstract void onReply(String errorCode, String message);
+    }
+
+    /**
+     * Reveals the code field and switches the sheet's button from requesting a code to verifying
+     * one.
+     */
+    private void showCodeStep() {
+        resetStep = RESET_CODE;
+        codeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the reset, finished or abandoned, so that a rebuilt screen does not reopen it.
+     */
+    private void closeResetSheet(BottomSheetDialog sheet) {
+        sheet.dismiss();
+        resetStep = RESET_NONE;
+        resetPhone = "";
+    }
+
     ////////////////////////////////////    VerifyMobile    /////////////////////////////////////
 
     private void sendVerificationCode() {
         // Requests a verification code for the phone in phoneInput through LoadRegister with the
         // user_send_code action.
         if (Util.INSTANCE.isNetworkConnected()) {
-            new LoadRegister(new SuccessListener() {
+            new LoadRegister(new ResetListener() {
                 @Override
-                public void onSuccessFailed() {
-                    progressDialog.show();
-                }
-
-                @Override
-                public void onSuccess(String error, String error_code, String message) {
-                    progressDialog.dismiss();
-
-                    if (error.equals("1")) {
-                        switch (error_code) {
-                            case "1":
-                                // Revealing codeLayout switches the sheet's button from requesting
-                                // a code to verifying one; the server message is toasted whatever
-                                // the code.
-                                codeLayout.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(LoginActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                void onReply(String errorCode, String message) {
+                    // The server message is toasted whatever the code.
+                    if (errorCode.equals("1")) {
+                        showCodeStep();
                     }
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }, uiHelper.buildRequestBody("user_send_code", 0, "", "",
                     "", "", "", "", "", "", "", "", "", "", phoneInput.getText().toString(), "",
@@ -311,34 +357,25 @@
      */
     private void verifyCode() {
         if (Util.INSTANCE.isNetworkConnected()) {
-            new LoadVerifyMobile(new SuccessListener() {
+            final String phone = phoneInput.getText().toString();
+            new LoadVerifyMobile(new ResetListener() {
                 @Override
-                public void onSuccessFailed() {
-                    progressDialog.show();
-                }
-
-                @Override
-                public void onSuccess(String error, String error_code, String message) {
-                    progressDialog.dismiss();
-
-                    if (error.equals("1")) {
-
-                        switch (error_code) {
-                            case "1":
-                                verifyMobileSheet.dismiss();
-                                showForgotPasswordDialog();
-                                break;
-                            case "-1":
-                                uiHelper.showAlert(LoginActivity.this, getString(R.string.error_unauth_access), message);
-                                break;
-                        }
-                    } else {
-                        Toast.makeText(LoginActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                void onReply(String errorCode, String message) {
+                    switch (errorCode) {
+                        case "1":
+                            // Kept apart from phoneInput, which a rebuilt screen may not have.
+                            resetPhone = phone;
+                            verifyMobileSheet.dismiss();
+                            showForgotPasswordDialog();
+                            break;
+                        case "-1":
+                            uiHelper.showAlert(LoginActivity.this, getString(R.string.error_unauth_access), message);
+                            break;
                     }
                 }
             }, uiHelper.buildRequestBody("user_verification", 0, "", "",
                     "", "", "", "", "", "", "", "", codeInput.getText().toString(),
-                    "", phoneInput.getText().toString(), "", "", null)).execute();
+                    "", phone, "", "", null)).execute();
 
         } else {
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
@@ -386,7 +423,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                forgotPasswordSheet.dismiss();
+                closeResetSheet(forgotPasswordSheet);
             }
         });
 
@@ -424,10 +461,12 @@
         forgotPasswordSheet.setCanceledOnTouchOutside(false);
         forgotPasswordSheet.setCancelable(false);
         forgotPasswordSheet.show();
-    }
-
-    /**
-     * First reset sheet; codeLayout starts hidden so that the one button first requests a code.
+        resetStep = RESET_PASSWORD;
+    }
+
+    /**
+     * First reset sheet; it starts at RESET_PHONE with codeLayout hidden, so that the one button
+     * first requests a code.
      */
     private void showVerifyMobileDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_verify_mobile, null);
@@ -436,13 +475,14 @@
         codeInput = view.findViewById(R.id.et_code);
         codeLayout = view.findViewById(R.id.rlCode);
         codeLayout.setVisibility(View.GONE);
+        resetStep = RESET_PHONE;
 
         Toolbar toolbar = view.findViewById(R.id.toolbar_verify);
         toolbar.setNavigationIcon(R.drawable.ic_close);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verifyMobileSheet.dismiss();
+                closeResetSheet(verifyMobileSheet);
             }
         });
 
@@ -451,9 +491,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility of codeLayout selects the step: GONE requests a code for a
-                // non-empty phone, VISIBLE verifies a non-empty code.
-                if (codeLayout.getVisibility() == View.GONE) {
+                // resetStep selects the action: RESET_PHONE requests a code for a non-empty
+                // phone, RESET_CODE verifies a non-empty code.
+                if (resetStep == RESET_PHONE) {
                     if (!TextUtils.isEmpty(phoneInput.getText().toString())) {
                         sendVerificationCode();
                     } else {
@@ -575,4 +615,47 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The new password and its confirmation are left out on purpose; the user types them again.
+        outState.putInt(STATE_RESET_STEP, resetStep);
+        if (resetStep == RESET_PHONE || resetStep == RESET_CODE) {
+            outState.putString(STATE_RESET_PHONE, phoneInput.getText().toString());
+            outState.putString(STATE_RESET_CODE, codeInput.getText().toString());
+        } else if (resetStep == RESET_PASSWORD) {
+            outState.putString(STATE_RESET_PHONE, resetPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Reopens an unfinished reset through the same methods a tap uses, then refills it.
+        int savedStep = savedInstanceState.getInt(STATE_RESET_STEP, RESET_NONE);
+        String savedPhone = savedInstanceState.getString(STATE_RESET_PHONE, "");
+        if (savedStep == RESET_PHONE || savedStep == RESET_CODE) {
+            showVerifyMobileDialog();
+            phoneInput.setText(savedPhone);
+            codeInput.setText(savedInstanceState.getString(STATE_RESET_CODE, ""));
+            if (savedStep == RESET_CODE) {
+                showCodeStep();
+            }
+        } else if (savedStep == RESET_PASSWORD) {
+            resetPhone = savedPhone;
+            showForgotPasswordDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive their window; resetStep is already saved by now if needed.
+        progressDialog.dismiss();
+        verifyMobileSheet.dismiss();
+        forgotPasswordSheet.dismiss();
+        super.onDestroy();
+    }
 }
